CREATE TABLESPACE scripts can come out malformed. On DB2, a system- or database-managed tablespace with no known containers gets a stray closing bracket after the MANAGED BY clause. On Oracle, the MAXSIZE limit of an autoextending file can be written with decimals or an exponent, depending on how the number was delivered. Byte sizes are also turned into kilobytes by differing logic in each clause, which makes such faults easy to miss. Container lists should be bracketed only when there is something to list, and every size should be a plain whole number of kilobytes. Well-formed scripts must stay exactly as they are.

I start with the DB2 container clause, because the fault there is visible in the control flow. Both the MANAGED BY SYSTEM branch and the MANAGED BY DATABASE branch open the list inside the loop, when i is 0, but close it after the loop without any condition. The opening therefore depends on there being a child, and the closing does not. If info.children is empty, the loop body never runs and the bracket is still written.

With status "S", a newline as ld and no children, the present lines give a line reading MANAGED BY SYSTEM ) with nothing opened before it. Status "D" does the same with MANAGED BY DATABASE ). An empty list is probably possible in practice, for example when the container details could not be read for a tablespace, though I would have to check how the children are filled to be sure. Either way, the builder should not produce unbalanced text from an empty list.

What should replace it? I considered writing an empty USING( ) pair, but that is no more valid than the stray bracket and looks as if it were deliberate. Leaving the whole USING part out is the more honest result: the statement still says how the space is managed and simply names no containers, and the user can see what has to be filled in. DB2 may well insist on containers for these two kinds, so I do not claim that the result runs as it stands, only that it is no longer garbled.

The second fault is in the Oracle MAXSIZE value. The present line calls col.scale.divide(new BigDecimal("1024"), 2). The 2 is easily taken for a number of decimals, but in that overload it is the rounding mode, and 2 is ROUND_CEILING. The result keeps the scale of col.scale itself, and then toString is called on it. So the text depends on the internal form of the number and not only on its value.

Two inputs show it. If col.scale is 34359721984.0, the quotient also has one decimal and the clause reads MAXSIZE 33554416.0K. If the same field arrives as 3.4E+10, its scale is -9, the quotient is rounded up to the next thousand million, and the output is MAXSIZE 1E+9K. The second is not just badly formatted; it is about thirty times the intended limit. A plain 34359721984 gives 33554416K today, which is correct.

With the division done to scale 0 and RoundingMode.CEILING, those three inputs give 33554416K, 33203125K and 33554416K respectively. A BigDecimal of scale 0 always prints as plain digits, so toString is safe there. I keep rounding upwards because that is what the mode 2 already does for an integer byte count: 1500 bytes gives 2K now and still gives 2K. Truncating to match the other clauses would be tidier, but it would quietly change existing output.

These faults sit among several hand-written versions of the same conversion. The DB2 size parses col.table and falls back to 0; the Oracle SIZE goes through a long; NEXT divides inside a try that cannot usefully fail and tests for a null that toBigInteger never returns; the uniform extent size parses text and leaves the clause out if that fails. They all want the same thing, a truncating division by 1024 followed by K, and it is hard to see which differences are intended.

So I want one private method that turns a BigInteger byte count into kilobyte text with its suffix, and one that parses text into a BigInteger or returns null. The null result matters, since the two text-based callers treat bad input differently. For a DB2 container an unreadable size becomes 0K, while for the uniform extent the SIZE part is omitted. Returning null lets each keep its own policy: the first passes it straight to the formatter, the second checks it first.

I do not want to fold MAXSIZE into the same formatter with a rounding flag. It is the only place that rounds up and the only one with the UNLIMITED case, and a boolean parameter for a single caller would hide the difference rather than state it. The division stays next to the -1 test, with a comment saying why it is done to a whole number.

For the DB2 containers, one private method can serve both branches, because they differ only in whether each entry carries col.catalog in front and a size behind. A single flag covers that. The list opens on the first entry, later ones follow a comma and ld, and the bracket closes only if there was at least one child. With both kinds going through the same code, the closing condition cannot be right in one and wrong in the other.

Normal lists must not move by a character. For "D", one child with catalog FILE, display value /db/c1 and table 2097152 gives USING( FILE '/db/c1' 2048K ) now, and the shared method assembles the same pieces with the same spaces. For "S", two children a and b still give USING( 'a', then ld, then 'b' ). A table value that is null or not a number still ends as 0K.

On the Oracle side, a null minValue still writes SIZE 0K and 10485760 still writes SIZE 10240K. Dropping the long only matters for kilobyte counts beyond its range, which no real file reaches. I deliberately leave a null col.length alone: it raises an exception today and will continue to, because turning it into NEXT 0K would put a made-up increment into a script. Deciding what to write in that case is a separate question.

No signature changes, which is important because createTablespace is called from the copy and script actions, the tablespace dialog and the tree nodes. The new methods are private and static like the existing wrapName, and the only new import is java.math.RoundingMode. Naming the mode also avoids the bare integer that made the original line so easy to misread.

Tests should pin down the text exactly. For DB2 I would cover zero, one and two children for both "S" and "D", plus a non-numeric table value. For Oracle I would cover MAXSIZE with scale -1, a plain integer, a value with a decimal, one with an exponent and one that is not a multiple of 1024. The uniform extent needs one case that parses, where 1048576 gives SIZE 1024K, and one that does not, where UNIFORM stands alone. The well-formed cases should pass before and after, so that they guard the promise that existing scripts are unchanged.

@@ -10,8 +10,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class TablespaceSqlBuilder{
+
+private static final BigInteger KILOBYTE = new BigInteger("1024");
 
 /**
  * DB2 LUW only, and each non-null string argument adds one clause. With prefetch 32, a newline as
@@ -126,45 +129,11 @@
         // while D also writes each child's catalog and a size.
         if (info.status.equals("S")) {
             buf.append(ld+ "MANAGED BY SYSTEM");
-            ColumnInfo2 col;
-            // The first child opens USING( and each later one follows a comma and ld, so two
-            // containers give USING( 'a', ld, 'b' ).
-            for (int i = 0; i < info.children.size(); i++) {
-                col = (ColumnInfo2)info.children.get(i);
-                if (i == 0) buf.append(ld+ "USING( ");
-                else buf.append("," +ld);
-                buf.append("'" +col.getDisplayValue(dbVersion)+ "'");
-            }
-            buf.append(" )");
+            appendDb2Containers(buf, dbVersion, info, ld, false);
         } 
         else if (info.status.equals("D")) {
             buf.append(ld+ "MANAGED BY DATABASE");
-            ColumnInfo2 col;
-            BigInteger bi;
-            for (int i = 0; i < info.children.size(); i++) {
-                col = (ColumnInfo2)info.children.get(i);
-                bi = null;
-                // col.table holds a byte count as text, converted to kilobytes by integer
-                // division; unparseable text gives 0. For example, 2097152 becomes 2048K.
-                try {
-                    bi = new BigInteger(col.table);
-                } catch (Exception e) {}
-
-                if (bi != null) {
-                    try {
-                        bi = bi.divide(new BigInteger("1024"));
-                    } catch (Exception e) {
-                    }
-                } else {
-                    bi = new BigInteger("0");
-                }
-
-                if (i == 0) buf.append(ld+ "USING( ");
-                else buf.append("," +ld);
-                buf.append(col.catalog);
-                buf.append(" '" +col.getDisplayValue(dbVersion)+ "' " +bi.toString()+ "K");
-            }
-            buf.append(" )");
+            appendDb2Containers(buf, dbVersion, info, ld, true);
         }
 
         // Optional clauses follow in fixed order and are skipped when null or empty. autoExtend,
@@ -226,15 +195,10 @@
                 }
             } else buf.append("," +ld);
 
-            // minValue is a byte count converted to kilobytes by integer division, defaulting to 0
-            // when null or unconvertible; 10485760 gives SIZE 10240K.
-            long sz = 0;
-            if (col.minValue != null) {
-                try {
-                    sz = col.minValue.toBigInteger().divide(new BigInteger("1024")).longValue();
-                } catch (Exception e) {}
-            }
-            buf.append("'" +col.getDisplayValue(dbVersion)+ "' SIZE " +sz+ "K");
+            // minValue is a byte count written in whole kilobytes, or as 0K when null; 10485760
+            // gives SIZE 10240K.
+            buf.append("'" +col.getDisplayValue(dbVersion)+ "' SIZE ");
+            buf.append(toKilobytes(col.minValue == null ? null : col.minValue.toBigInteger()));
 
             // A true nullable flag on the file entry adds REUSE.
             if (col.nullable) buf.append(" REUSE");
@@ -242,25 +206,18 @@
             // targetName YES turns autoextend on, taking the increment from length in kilobytes
             // and the limit from scale; any other value, including null, writes AUTOEXTEND OFF.
             if (col.targetName != null && col.targetName.equals("YES")) {
-                buf.append(" AUTOEXTEND ON NEXT ");
-
-                BigInteger bi = col.length.toBigInteger();
-                if (bi != null) {
-                    try {
-                        bi = bi.divide(new BigInteger("1024"));
-                    } catch (Exception e) {
-                    }
-                    buf.append(bi.toString());
-                }
-                buf.append("K MAXSIZE ");
-
-                // A scale of -1 writes UNLIMITED; any other value is divided by 1024 and followed
-                // by K.
+                buf.append(" AUTOEXTEND ON NEXT " +toKilobytes(col.length.toBigInteger()));
+                buf.append(" MAXSIZE ");
+
+                // A scale of -1 writes UNLIMITED; any other value is divided by 1024, rounded up
+                // and followed by K. Dividing to scale 0 keeps decimals and exponents out of the
+                // text, so 3.4E+10 gives 33203125K.
                 if (col.scale.longValue() == -1) {
                     buf.append("UNLIMITED");
                 } else {
-                    buf.append(col.scale.divide(new BigDecimal("1024"), 2).toString());
-                    buf.append("K");
+                    BigDecimal limit = col.scale.divide(
+                            new BigDecimal(KILOBYTE), 0, RoundingMode.CEILING);
+                    buf.append(limit.toString()+ "K");
                 }
             } else {
                 buf.append(" AUTOEXTEND OFF");
@@ -276,15 +233,9 @@
                 // UNIFORM SIZE is added only when readOnly parses as an integer; 1048576 gives
                 // SIZE 1024K.
                 if (info.readOnly != null && info.readOnly.length() > 0) {
-                    Object value = null;
-                    BigInteger bi = null;
-                    try {
-                        bi = new BigInteger(info.readOnly);
-                    } catch (Exception e) {}
-                    if (bi != null) {
-                        bi = bi.divide(new BigInteger("1024"));
-                        buf.append(" SIZE " +bi.toString()+ "K");
-                    }
+                    BigInteger uniformSize = parseBytes(info.readOnly);
+                    if (uniformSize != null)
+                        buf.append(" SIZE " +toKilobytes(uniformSize));
                 }
             }
 
@@ -412,5 +363,57 @@
     return buf.toString();
 }
 
-
-}
+/**
+ * Writes the USING list of a DB2 tablespace, or nothing at all when it has no children. With sized
+ * false each entry is only the quoted display value; with sized true the child's catalog comes
+ * before it and its size in kilobytes after it.
+ */
+private static void appendDb2Containers(StringBuilder buf, ConnectionProfile dbVersion, 
+        TablespaceInfo info, String ld, boolean sized){
+
+    ColumnInfo2 col;
+    // The first child opens USING( and each later one follows a comma and ld, so two containers
+    // give USING( 'a', ld, 'b' ).
+    for (int i = 0; i < info.children.size(); i++) {
+        col = (ColumnInfo2)info.children.get(i);
+        if (i == 0) buf.append(ld+ "USING( ");
+        else buf.append("," +ld);
+
+        if (sized)
+            buf.append(col.catalog+ " ");
+        buf.append("'" +col.getDisplayValue(dbVersion)+ "'");
+        // col.table holds a byte count as text; unparseable text gives 0K.
+        if (sized)
+            buf.append(" " +toKilobytes(parseBytes(col.table)));
+    }
+    // The bracket is closed only if a child has opened it.
+    if (info.children.size() > 0)
+        buf.append(" )");
+}
+
+/**
+ * Reads a byte count held as text; null and anything that is not an integer give null, so that
+ * each caller can decide what a missing size means.
+ */
+private static BigInteger parseBytes(String text) {
+    if (text == null)
+        return null;
+    try {
+        return new BigInteger(text);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
+/**
+ * Converts bytes to kilobytes by integer division and adds the K suffix; null gives 0K. For
+ * example, 2097152 becomes 2048K.
+ */
+private static String toKilobytes(BigInteger bytes) {
+    if (bytes == null)
+        return "0K";
+    return bytes.divide(KILOBYTE).toString()+ "K";
+}
+
+
+}
